The weekly traffic entity only hands back its raw entries. Each day's four usage groups come split into gb, mb, kb and b parts, and nothing here combines them. Nothing adds up the days either, and the outer consume value has no accessor at all. Every screen that wants a weekly figure has to redo the unit arithmetic and the summing, and it risks int overflow.

The entity should expose per-day byte counts for each group and a per-day consume including extra. It should also give week-wide totals kept in long arithmetic. The list, its order and the printed form stay as they are.

Today the outer class holds a `consume` long and a list of `ListBean` entries. Only the list has accessors. The `consume` field is written into `toString` but cannot be read or set from code. The header comment states the design openly: the object does not sort, total or check the entries. On `ListBean`, the comment on the `use_bs_` group says no method carries between the parts or combines them. The comment on `consume` and `extraConsume` warns that sums across entries should stay in long arithmetic. In other words, the file itself points to the missing piece. Every caller that wants "how much was used this week" has to combine the parts and sum them by hand.

The activity that draws the weekly chart already does this kind of thing. It loops over `getList()`, reads `getExtraConsume()` and `getConsume()` per entry, divides each by 1024L and adds them. That is one hand-rolled combination. Any other screen would need its own copy. The split-unit groups are worse, because turning four ints into one amount needs the 1024 weights spelled out each time.

I want the entity to answer these questions itself, without changing what it stores. That rules out adding fields. The object is probably filled by the JSON converter behind the Retrofit call, and a new field would either be ignored or, worse, be mistaken for part of the payload. Methods are invisible to that mapping, so computed accessors are safe. `toString` keeps printing exactly the same fields, so the log lines that print this object stay the same.

On `ListBean`, I add one static helper, `toBytes(int gb, int mb, int kb, int b)`. It weights the parts by 1073741824L, 1048576L, 1024L and 1, and the long literals force the whole expression into long arithmetic. On top of it come four per-entry accessors, one per group: `getUseBsFlowBytes`, `getUseSsFlowBytes`, `getBsFlowBytes` and `getSsFlowBytes`. There is also `getConsumeWithExtra`, which returns `consume + extraConsume` as a long. I use 1024 as the step between units because the callers already divide `consume` by 1024L to step down a unit. The gb/mb/kb/b naming reads as that ladder, so binary steps are probably what the server means. I write that choice into the helper's comment so nobody has to guess.

The helper does not normalise or validate. If a part is above 1023 or negative, it is simply weighted and added. That matches the rest of the class, which explicitly checks nothing. Carrying between parts or rejecting odd values would change meaning in a way the data source might not expect. The largest possible single group is 2147483647 × 1073741824 plus smaller terms, about 2.3e18. That fits inside a long, so one entry can never wrap.

On the outer class, I add `getConsume` and `setConsume` for the field that has none. The comment says plainly that this value is stored as delivered and is not recomputed from the entries. The server may send a week total that differs from the sum of days, and I should not silently replace it. Next to it go the week-wide totals: `getTotalConsume`, `getTotalExtraConsume`, and one total per flow group built on the per-entry byte accessors.

I considered a single generic summing method with a selector argument, or a small callback interface. A switch on an int code would be harder to read than the plain loops. A callback needs either an anonymous class per total or lambdas, and I cannot be sure of lambda support on this Android target. Six short explicit loops are longer but obvious, and they match the plain getter style of the file. The names follow the camelCase accessor convention rather than the underscore style of the raw getters. That is deliberate: the raw getters mirror JSON keys, while these are derived values.

Each total reads `list` on every call rather than caching. `getList` hands out the live list and `setList` keeps the caller's reference, so a cached sum would go stale as soon as anyone mutated the list. A null list yields 0, and null elements inside the list are skipped and count as 0. This is not a general null-guard exercise; it is needed so a week total is always defined. Before `setList` runs, the list is null, and the totals should not throw on an object that `toString` already handles in that state.

Summing across entries could in theory exceed a long. If four or more entries each carried the maximum int in every part of one group, the total would pass the long range. Real traffic figures are nowhere near that, and the per-entry values always fit. I leave the sum unguarded rather than throwing from a getter, and the comments only claim that the arithmetic is long.

Here is a concrete case for the flow groups. Take an entry with `use_bs_flow_gb = 1` and `use_bs_flow_mb = 512`, other parts 0. Today a caller gets four separate ints and has to combine them. With the helper, `getUseBsFlowBytes` returns 1073741824 + 536870912 = 1610612736. A second entry with `use_bs_flow_kb = 3` and `use_bs_flow_b = 100` gives 3172. For a list of those two, `getTotalUseBsFlowBytes` returns 1610615908.

For consumption, take two entries each with `consume = 2000000000L`. An int accumulator would wrap to -294967296. `getTotalConsume` returns 4000000000. If one of them also has `extraConsume = 500`, its `getConsumeWithExtra` is 2000000500. `getTotalExtraConsume` is 500 for the week.

Several comments become false and need mending. The header must stop saying the object does not total entries, and should say totals are derived from the list on each call. The `use_bs_` comment must no longer claim that nothing combines the parts. The `consume`/`extraConsume` comment should point to the methods that now do the long summing. The comment on the entry's `setConsume` should note that the outer consume now has its own accessors. The bs_/ss_ comments stay true, since I add no relation between them and the use_ groups.

What callers do today keeps working. No existing method changes signature or behaviour, `getList` still returns the same reference, and `toString` is untouched. Tests should pin down several things: the byte helper on mixed parts, including an over-range part like `mb = 2048`, which gives 2147483648; the zero results for a null list and for a list containing a null; the long totals on the 2000000000 case above; a total reflecting a mutation made through `getList` after an earlier call; and the outer `getConsume` returning whatever was set, independent of the entries.

@@ -1,9 +1,10 @@
 /*
  * Carries a list of ListBean records, each keyed by a ymd string, with four split-amount groups
- * and two long consumption counters. The outer object only stores and hands back that list. It
- * does not sort, total or check the entries, so their order and contents are exactly what the
- * caller supplied. toString prints the list through List.toString, which in turn calls each
- * ListBean.toString.
+ * and two long consumption counters. The outer object stores and hands back that list and can
+ * total the entries over the week; those totals are worked out from the list on every call and
+ * are never stored. It does not sort or check the entries, so their order and contents are
+ * exactly what the caller supplied. toString prints the list through List.toString, which in
+ * turn calls each ListBean.toString.
  */
 package cn.selsafen.celldataking.entity;
 
@@ -18,6 +19,18 @@
     private List<ListBean> list;
 
     /**
+     * The outer consume as delivered for the week. It is stored independently of the entries and
+     * is not recomputed from them; see getTotalConsume for the sum over the list.
+     */
+    public long getConsume() {
+        return consume;
+    }
+
+    public void setConsume(long consume) {
+        this.consume = consume;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller that adds or removes entries changes
      * this object; it is null until setList is called.
      */
@@ -31,6 +44,97 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sum of every entry's consume, in long arithmetic. The list is read on each call, so changes
+     * made through getList show up; a null list or a null entry counts as 0.
+     */
+    public long getTotalConsume() {
+        long total = 0L;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    total += bean.getConsume();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every entry's extraConsume, with the same rules as getTotalConsume.
+     */
+    public long getTotalExtraConsume() {
+        long total = 0L;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    total += bean.getExtraConsume();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every entry's use_bs_ group as bytes, with the same rules as getTotalConsume.
+     */
+    public long getTotalUseBsFlowBytes() {
+        long total = 0L;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    total += bean.getUseBsFlowBytes();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every entry's use_ss_ group as bytes, with the same rules as getTotalConsume.
+     */
+    public long getTotalUseSsFlowBytes() {
+        long total = 0L;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    total += bean.getUseSsFlowBytes();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every entry's bs_ group as bytes, with the same rules as getTotalConsume.
+     */
+    public long getTotalBsFlowBytes() {
+        long total = 0L;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    total += bean.getBsFlowBytes();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every entry's ss_ group as bytes, with the same rules as getTotalConsume.
+     */
+    public long getTotalSsFlowBytes() {
+        long total = 0L;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    total += bean.getSsFlowBytes();
+                }
+            }
+        }
+        return total;
     }
 
     @Override
@@ -54,8 +158,8 @@
          */
         private String ymd;
         /**
-         * use_bs_ group: one amount split across four int parts; no method carries between the
-         * parts or combines them.
+         * use_bs_ group: one amount split across four int parts. The parts are stored as given;
+         * getUseBsFlowBytes combines them into one long byte count without changing them.
          */
         private int use_bs_flow_gb;
         private int use_bs_flow_mb;
@@ -85,7 +189,8 @@
         private int ss_flow_b;
         /**
          * consume and extraConsume are long, so they can exceed the 2147483647 limit of the int
-         * parts; summing them across entries should stay in long arithmetic to avoid wrap-around.
+         * parts; getConsumeWithExtra and the outer totals add them in long arithmetic to avoid
+         * wrap-around.
          */
         private long consume;
         private long extraConsume;
@@ -228,7 +333,7 @@
 
         /**
          * The setter and getter for consume appear in reverse order; both touch only this entry's
-         * field, not the outer object's consume.
+         * field, not the outer object's consume, which has its own accessors.
          */
         public void setConsume(long consume) {
             this.consume = consume;
@@ -244,6 +349,38 @@
 
         public void setExtraConsume(long extraConsume) {
             this.extraConsume = extraConsume;
+        }
+
+        /**
+         * Combines four parts into one byte count in long arithmetic, using 1024 as the step
+         * between units. Parts are not checked, so a part above 1023 or below 0 is simply
+         * weighted and added.
+         */
+        public static long toBytes(int gb, int mb, int kb, int b) {
+            return gb * 1073741824L + mb * 1048576L + kb * 1024L + b;
+        }
+
+        public long getUseBsFlowBytes() {
+            return toBytes(use_bs_flow_gb, use_bs_flow_mb, use_bs_flow_kb, use_bs_flow_b);
+        }
+
+        public long getUseSsFlowBytes() {
+            return toBytes(use_ss_flow_gb, use_ss_flow_mb, use_ss_flow_kb, use_ss_flow_b);
+        }
+
+        public long getBsFlowBytes() {
+            return toBytes(bs_flow_gb, bs_flow_mb, bs_flow_kb, bs_flow_b);
+        }
+
+        public long getSsFlowBytes() {
+            return toBytes(ss_flow_gb, ss_flow_mb, ss_flow_kb, ss_flow_b);
+        }
+
+        /**
+         * This entry's consume plus extraConsume, in long arithmetic.
+         */
+        public long getConsumeWithExtra() {
+            return consume + extraConsume;
         }
 
         /**
